The fast path of parse_kvalue can give answers that differ from the model's own parser. It keeps the first index it builds for a key for as long as the view lives, even after the model hands back a different set of values. When several values show the same display string, it quietly returns the last one. Null values, and values that cannot be displayed, all match an empty input. The fast path should answer only when it is sure. In every other case it should fall back to client_view, and it should notice when a key's values have changed.

Today parse_kvalue with parseFast set first asks add_col_of_type, and only consults client_view when that returns 0 or less. add_col_of_type builds, on its first call for a key, a map from display string to position in the vector returned by db().getCachedValues(keyNum), stores it in valueIndexCache, and from then on answers purely from that map. The javadoc on the cache says it plainly: nothing in this class clears it.

That design has three separate ways to return a wrong but confident answer, and all three come from the same shortcut: the map treats "some value displays as this string" as if it meant "this string names that value".

The first is staleness. Once a key's map exists, getCachedValues is never called again for that key, so if the model later returns a longer, shorter or entirely new vector, the fast path keeps answering with positions into the old one. A position that was correct for the first vector can point at a different value, or past the end, of the current one.

The second is duplicate display strings. valueIndexMap.put(sval, index) simply overwrites, so the later index wins, as the inline comment admits. Say the key's values display as a null, "North", "South" and "North" at positions 0 to 3. The map ends up with "" to 0, "North" to 3 and "South" to 2. Parsing "North" fast gives 3, although position 1 has exactly the same claim, and client_view might well resolve it differently. "South" gives 2, which is fine.

The third is the empty string. A null element, a key whose column cannot be found, and a display call that throws errobj_exception all leave sval as "", so every such value is put under the empty key and the last of them wins. With values x, null, y at positions 0 to 2, parsing "" fast today returns 1, not because the user typed anything that means the null value but because the sentinel collided with real input.

The behaviour I want is that the fast path only answers when its answer is unambiguous and taken from the values the model currently holds, and otherwise returns 0 so parse_kvalue falls through to client_view exactly as it does for a miss today. That keeps the fast path a pure optimisation: it can still be skipped, but it should never disagree.

For staleness I could add a public method to drop a key's entry and rely on callers to call it, but nothing in the program would know when to do so, and the comment already says nothing clears the cache. Instead I fetch the vector from db().getCachedValues on every fast call and keep, next to the index, the vector reference and its size at build time. If the model returns a different vector object, or the same one with a different size, the index is rebuilt. The name suggests getCachedValues is already a cheap cached read, so the extra call per parse is probably acceptable, though that still has to be checked against the model. If it returns null, I also drop any old index for the key and return 0, which matches today's return of 0 for a null vector. The one case this does not catch is an element replaced in place inside the same vector with the size unchanged; detecting that would mean rebuilding every time, which defeats the point.

For duplicates, rather than picking the first or the last index, I record a display string as ambiguous the moment a second value produces it, remove it from the answerable map, and ignore any further values with that string. A lookup of an ambiguous string then returns 0 and client_view decides. I prefer this to choosing an index because any choice is a guess the model's parser may not share.

For the empty-string collision, the value is now simply left out of the index: sval starts as null instead of "", stays null when the element is null or no column is found, is set to null when display throws, and only non-null strings are added. A value whose real display string is "" is still indexed normally, because only genuine display output is ever added.

To hold these pieces together I introduce a small private static nested class, named in the file's lower-case style, that owns the source vector, its size, the map of unique strings and the set of ambiguous ones, with methods to test whether it is current, to add a string, and to look one up. valueIndexCache becomes a map from key number to that class. It is private, so nothing outside depends on its old type. I keep the column lookup inside the per-value try exactly as it is, because the try needs a call that is known to throw errobj_exception, and moving find_key_colid out of the loop would leave the remaining calls in a try that might not compile.

Several things stay as they are on purpose. parse_kvalue still tests answer <= 0, so a fast match at index 0 is still resolved through client_view; I only extend that comment to say the same test now covers strings the fast path declines. The lookup stays exact and case-sensitive, since adding case folding would let the fast path answer where today client_view does, possibly differently. parse_kvalue without parseFast, parse_kvalue_for_QV, parse_key and everything about key names are untouched, so the name and key lookups other classes in this package make on these methods behave as before.

With the example values null, "North", "South", "North", the new index has "South" to 2 and "North" marked ambiguous; parsing "North" fast returns 0 from the fast path and client_view answers, parsing "South" still gives 2, and parsing "" gives 0 and goes to client_view instead of hitting the null. With x, null, y, parsing "" fast no longer yields 1. If the model then returns a five-element vector for the key, the next fast parse rebuilds the index instead of reusing the three-element one.

A test should pin down exactly these cases: a duplicated display string is not answered by the fast path, a unique one is; an empty input does not match null or undisplayable values; a replaced or resized vector triggers a rebuild; a null vector returns 0 and forgets the old index; and a match at index 0 still goes through client_view.

@@ -4,7 +4,9 @@
 import com.zallabex.om.errobj_exception;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 abstract public class view_key_ops extends view_display
@@ -17,6 +19,9 @@
 	}
   /**
    * Returns 0 for spectre models, for null input and for any model error.
+   * With parseFast set, the key's current values are tried first; the fast
+   * path only answers for a display string that belongs to exactly one value
+   * and otherwise leaves the input to client_view.
    */
   public int parse_kvalue(int kn, String input_str, boolean parseFast)
   {
@@ -30,7 +35,8 @@
     	if (parseFast && kn >= key_start() && kn <= key_end())
     		answer = add_col_of_type(kn, input_str);
     	// The test answer <= 0 also catches a fast-path match at index 0, so the first cached
-    	// value is always resolved through client_view.
+    	// value is always resolved through client_view. It equally catches input the fast path
+    	// declines, such as a display string shared by several values.
     	if (answer <= 0)
           answer = client_view.parse_kvalue(envp, viewid, kn, input_str);
       }
@@ -42,38 +48,90 @@
   }
 
   /**
-   * Holds one display-string-to-index map per key number, built on first use. Nothing in this
-   * class clears it.
+   * Holds one display-string index per key number, built on first use and rebuilt whenever the
+   * model hands back a different or resized value vector for that key.
    */
-  private Map<Integer, Map<String, Integer>> valueIndexCache;
+  private Map<Integer, value_index> valueIndexCache;
+
+  /**
+   * Display-string-to-index lookup for one key's values. Only strings that belong to exactly
+   * one value are answered; strings shared by several values are remembered as ambiguous.
+   */
+  private static final class value_index
+  {
+	  final Vector source;
+	  final int source_size;
+	  final Map<String, Integer> unique = new HashMap<String, Integer>();
+	  final Set<String> ambiguous = new HashSet<String>();
+
+	  value_index(Vector source)
+	  {
+		  this.source = source;
+		  this.source_size = source.size();
+	  }
+
+	  // True while the model still hands back the vector this index was built from.
+	  boolean is_current(Vector values)
+	  {
+		  return values == source && values.size() == source_size;
+	  }
+
+	  void add(String sval, int index)
+	  {
+		  if (ambiguous.contains(sval))
+			  return;
+
+		  Integer previous = unique.put(sval, index);
+		  if (previous != null)
+		  {
+			  // A second value shows the same string, so neither may be chosen.
+			  unique.remove(sval);
+			  ambiguous.add(sval);
+		  }
+	  }
+
+	  // Returns 0 when the string is unknown or ambiguous.
+	  int lookup(String input_str)
+	  {
+		  Integer valueIndex = unique.get(input_str);
+
+		  if (valueIndex == null)
+			  return 0;
+
+		  return valueIndex.intValue();
+	  }
+  }
   
   private int add_col_of_type(int keyNum, String input_str)
   {
-	  // upon the first call here we will pull all the key's values
-	  // from the model, put them in a map to their index values (so
-	  // we can later return those values when asked to parse an
-	  // input string)
+	  // The key's values are fetched from the model on every call and their
+	  // display strings are indexed once per value vector, so later calls can
+	  // be answered without asking client_view. A different or resized vector
+	  // means the model's values changed and the index is rebuilt.
+	  Vector keyValues = db().getCachedValues(keyNum);
 	  
 	  if (valueIndexCache == null)
-		  // This way we can store one map for each dimension
-		  valueIndexCache = new HashMap<Integer, Map<String,Integer>>();
-
-	  Map<String, Integer> valueIndexMap = valueIndexCache.get(keyNum);
-
-	  if (valueIndexMap == null)
-	  {
-		  // then we haven't done this key's values yet
-		  Vector keyValues = db().getCachedValues(keyNum);
-		  
-		  if (keyValues == null)
-			  return 0;
-		  
-		  valueIndexMap = new HashMap<String, Integer>(keyValues.size());
+		  // This way we can store one index for each dimension
+		  valueIndexCache = new HashMap<Integer, value_index>();
+
+	  if (keyValues == null)
+	  {
+		  // Whatever was indexed before no longer reflects the model.
+		  valueIndexCache.remove(keyNum);
+		  return 0;
+	  }
+
+	  value_index valueIndex = valueIndexCache.get(keyNum);
+
+	  if (valueIndex == null || !valueIndex.is_current(keyValues))
+	  {
+		  // then we haven't done this vector of the key's values yet
+		  valueIndex = new value_index(keyValues);
 
 		  for (int index = 0; index < keyValues.size(); index++)
 		  {
 			  Object obj = keyValues.get(index);
-			  String sval = "";
+			  String sval = null;
 
 			  if (obj != null)
 			  {
@@ -86,25 +144,23 @@
 				  }
 				  catch (errobj_exception eeo)
 				  {						  
-					  sval = "";
+					  sval = null;
 				  }
 			  }
 
-			  // Null values and values whose display fails are stored under the empty string. When
-			  // display strings repeat, the later index wins.
-			  valueIndexMap.put(sval, index);
+			  // Null values, values without a display column and values whose display fails are
+			  // left out, so they cannot be matched by an empty input. A display string shared by
+			  // several values is marked ambiguous and left to client_view.
+			  if (sval != null)
+				  valueIndex.add(sval, index);
 		  }
 
-		  valueIndexCache.put(keyNum, valueIndexMap);
-	  }
-
-	  // This lookup is exact and case-sensitive, unlike parse_key.
-	  Integer valueIndex = valueIndexMap.get(input_str);
-
-	  if (valueIndex == null) 
-		  return 0;
-
-	  return valueIndex.intValue();
+		  valueIndexCache.put(keyNum, valueIndex);
+	  }
+
+	  // This lookup is exact and case-sensitive, unlike parse_key. A return of
+	  // 0 sends the caller on to client_view.
+	  return valueIndex.lookup(input_str);
   }
 
   public int parse_kvalue_for_QV(int kn, String input_str)
